When a tracker is set up, its starting position ignores how old the cached fix is. A cached GPS fix is always taken, even if it is hours old and another enabled provider has one from a minute ago. The fallback compares accuracy alone, so a fix with no accuracy counts as perfect. Callers that read the position straight after construction can place the device where it no longer is.

The starting position should be the cached fix, from any enabled provider, that best describes where the device is now, weighing age and accuracy. This should also apply when GPS is off. Which providers are asked for live updates must not change.

The starting position of a tracker comes from a fixed order of preference, not from a comparison. In the GPS branch the code takes getLastKnownLocation("gps") and, if that is not null, stores it without looking further. Only when GPS has nothing cached does it call getBestLastKnownLocation. In the network branch it takes whatever the network provider has cached. None of these steps asks when the fix was taken.

That matters because a cached fix is only the last thing a provider happened to see. The GPS cache can easily be the oldest of all: the receiver gets no signal indoors, while the network provider keeps producing fixes. I know that LocationSettingsHelper builds a tracker and, if a provider is available and lastLocation is set, reads latitude and longitude from it at once. For a caller like that the cached fix is the whole answer, so a wrong choice at setup is not put right before it is used.

The fallback has a related weakness. getBestLastKnownLocation keeps the fix with the smaller getAccuracy, so a precise fix from yesterday beats a rougher one from a minute ago. It also trusts getAccuracy blindly. The platform returns 0.0 for a fix that carries no accuracy, and 0.0 is smaller than any real radius, so the fix we know least about is treated as the best one.

What I want is one measure that covers both age and accuracy. The accuracy radius says how far the device may have been from the reported point when the fix was taken. Since then it may have moved, and the longer ago that was, the further. If I widen the radius by an assumed speed times the age, I get an estimate of how far the device may be from that point now. The smallest such radius is the fix to keep.

The obvious alternative is a chain of rules: newer by more than two minutes wins, otherwise more accurate wins, and so on. I don't like that here, because getBestLastKnownLocation walks over a list of providers and compares pairwise. Rules with a cut-off can prefer A to B, B to C and C to A, and then the result depends on the order in which getProviders returns the names. A single number per fix has no such cycles. Another option is to discard fixes older than some limit, but then a device with only old fixes gets null where it gets a position today, which would be a loss for callers that check lastLocation for null.

For the speed I choose 1.5 metres per second, a brisk walk. A driving speed would make age swamp accuracy almost immediately, and a network fix a few seconds newer would push out a good GPS fix. A much lower speed would let an old precise fix win for far too long. It is a judgement, so it belongs in a named constant with a comment that says what it means. The same goes for a fix without accuracy: I count it as 1000 metres, poor but still usable when nothing better is cached.

Take a GPS fix with a radius of 5 metres that is two hours old, and a network fix with a radius of 40 metres that is one minute old, with both providers enabled. Under the present code the GPS fix is stored, because it is not null and the comparison is never reached. Under the new code the GPS fix scores 5 plus 1.5 times 7200, which is 10805 metres, and the network fix scores 40 plus 90, which is 130. The network fix is stored, and latitude and longitude follow it.

The opposite case must hold as well. A GPS fix of 8 metres taken 10 seconds ago scores 23, and a network fix of 40 metres taken 2 seconds ago scores 43. Both the present and the new code keep the GPS fix. For the missing accuracy, suppose GPS has nothing cached, one provider has a fix without accuracy and another has a 50 metre fix, both just taken. Today the 0.0 beats the 50; afterwards 1000 loses to 50.

For the age I use getElapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be set by the user or corrected by the network, and GPS time and device time need not agree, so an age computed from it can be badly wrong. The elapsed clock only moves forward and also counts while the device sleeps. SystemClock is already imported, so nothing new is needed there.

I read the clock once, before the loop, so that all fixes are aged against the same moment. A provider may record a fix between that reading and the query, which gives a slightly negative age, so I clamp the age at zero; otherwise the radius would shrink below the reported accuracy. A fix whose elapsed time was never filled in reads as 0 and therefore looks as old as the time since boot. Treating it as stale is the right side to err on, and it is still chosen if it is the only one.

The choice of fix also decides whether the network provider is registered, because that branch runs only when lastLocation is still null. I need to keep this as it is. Today, with GPS enabled, lastLocation is null only if both the GPS cache and the scan over enabled providers come back empty. With the scan alone it is null only if no enabled provider has a cached fix. Since the GPS branch runs only when GPS is enabled, GPS should be in the list from getProviders(true), so the two conditions agree and the same registrations are made.

Both branches then do the same thing after asking for updates: pick the fix, store it, and copy its coordinates if there is one. I put that in one small method, seedFromCachedFixes. The null checks on locationManager that wrap the present code can go, since in both branches the field has just been dereferenced by requestLocationUpdates. With GPS disabled, the scan now covers every enabled provider and not only the network one, so a fresher fix held by another provider can be used too.

Some things stay deliberately untouched. When scores are equal the first provider in the list wins, because the comparison remains strictly less than, as it is now. With no cached fixes at all the scan still returns null. The class comment describes the old order of preference, and the comment on lastLocation calls the stored value the most recent fix. That was never guaranteed for a cached one, so both need rewording.

A test should pin down the choice with a fake location manager and a controlled clock. The cases I would want are the old GPS fix losing to a recent network fix, the recent GPS fix winning over a rougher network fix, a fix without accuracy losing to one with 50 metres but being returned when it is alone, and a fix stamped slightly after the clock reading scoring exactly its accuracy. It should also check that the network provider is not asked for updates when GPS is enabled and any cached fix exists, and that it is asked when none does.

@@ -1,8 +1,9 @@
 /*
  * Obtains a device position from the platform location service and passes each live fix to
  * registered listeners. The constructor asks the enabled GPS or network provider for updates and
- * seeds lastLocation from its cached fix. If GPS has no cached fix, it falls back to the most
- * accurate cached fix of any enabled provider. When a live fix arrives, onLocationChanged stores
+ * seeds lastLocation with a cached fix. Of the cached fixes of all enabled providers it takes the
+ * one that best tells where the device is now: the accuracy radius of each fix is widened with its
+ * age, and the smallest result wins. When a live fix arrives, onLocationChanged stores
  * it, hands it to this tracker's listeners in the shared static Updates registry and then to a
  * class resolved at runtime, and finally unregisters. Checked exceptions are rethrown unchecked
  * through sneakyThrow.
@@ -28,6 +29,18 @@
     /** The fix listeners of each tracker: the check-in screen registers its own with its tracker. */
     public static final Updates instance = new Updates();
 
+    /**
+     * Speed, in metres per second, at which the device is assumed to have moved away from a cached
+     * fix: a brisk walk. A higher value favours recent fixes, a lower one accurate fixes.
+     */
+    private static final double ASSUMED_SPEED = 1.5;
+    /**
+     * Radius in metres counted for a fix that carries no accuracy. Location.getAccuracy returns 0
+     * for such a fix, which would otherwise pass for a perfect one.
+     */
+    private static final double UNKNOWN_ACCURACY_RADIUS = 1000.0;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
     private final android.content.Context context;
     /**
      * Set on each requestLocation call from the enabled state of the "gps" and "network"
@@ -42,8 +55,9 @@
      */
     boolean hasProvider;
     /**
-     * Most recent fix, either a cached one from setup or the live one from onLocationChanged; null
-     * until either exists.
+     * The stored fix, either the cached one chosen at setup by age and accuracy or the live one
+     * from onLocationChanged; null until either exists. A cached one may come from any enabled
+     * provider, not only from the one asked for updates.
      */
     public Location lastLocation;
     /**
@@ -91,18 +105,9 @@
                             // Requests updates at most every 1000 ms and after at least 1 metre of
                             // movement, delivered to onLocationChanged of this object.
                             this.locationManager.requestLocationUpdates("gps", 1000, 1.0f, this);
-                            if (this.locationManager != null) {
-                                this.lastLocation = this.locationManager.getLastKnownLocation("gps");
-                                if (this.lastLocation == null) {
-                                    // No cached GPS fix, so take the most accurate cached fix of
-                                    // any enabled provider instead.
-                                    this.lastLocation = getBestLastKnownLocation();
-                                }
-                                if (this.lastLocation != null) {
-                                    this.latitude = this.lastLocation.getLatitude();
-                                    this.longitude = this.lastLocation.getLongitude();
-                                }
-                            }
+                            // The cached GPS fix gets no preference: it may be hours old while
+                            // another provider has a recent one.
+                            seedFromCachedFixes();
                         } else {
                             return null;
                         }
@@ -112,13 +117,7 @@
                     if (this.networkEnabled && this.lastLocation == null) {
                         if (ContextCompatHelper.RemoteActionCompatParcelizer(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompatHelper.RemoteActionCompatParcelizer(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                             this.locationManager.requestLocationUpdates("network", 1000, 1.0f, this);
-                            if (this.locationManager != null) {
-                                this.lastLocation = this.locationManager.getLastKnownLocation("network");
-                                if (this.lastLocation != null) {
-                                    this.latitude = this.lastLocation.getLatitude();
-                                    this.longitude = this.lastLocation.getLongitude();
-                                }
-                            }
+                            seedFromCachedFixes();
                         } else {
                             return null;
                         }
@@ -145,20 +144,60 @@
     }
 
     /**
-     * Scans the cached fixes of enabled providers and keeps the one with the smallest accuracy
-     * radius, so a 20 m fix beats a 50 m one; with no enabled providers or no cached fixes it
-     * returns null.
+     * Stores the best cached fix and its coordinates. Without any cached fix lastLocation becomes
+     * null and the coordinates keep their values.
+     */
+    private void seedFromCachedFixes() {
+        this.lastLocation = getBestLastKnownLocation();
+        if (this.lastLocation != null) {
+            this.latitude = this.lastLocation.getLatitude();
+            this.longitude = this.lastLocation.getLongitude();
+        }
+    }
+
+    /**
+     * Scans the cached fixes of enabled providers and keeps the one with the smallest present
+     * radius, so of two equally old fixes a 20 m one beats a 50 m one, but a 50 m fix from a minute
+     * ago beats a 20 m one from an hour ago. On a tie the provider listed first wins; with no
+     * enabled providers or no cached fixes it returns null.
      */
     private Location getBestLastKnownLocation() {
         this.locationManager = (LocationManager) this.context.getSystemService("location");
+        // Read once, so that all fixes are aged against the same moment.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         Location bestLocation = null;
+        double bestRadius = 0.0;
         for (String provider : this.locationManager.getProviders(true)) {
             Location l = this.locationManager.getLastKnownLocation(provider);
-            if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
+            if (l == null) {
+                continue;
+            }
+            double radius = getPresentRadius(l, nowNanos);
+            if (bestLocation == null || radius < bestRadius) {
                 bestLocation = l;
+                bestRadius = radius;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Estimates how far, in metres, the device may be from the given fix by now: the accuracy
+     * radius at the time of the fix plus the way covered since at ASSUMED_SPEED. A 40 m fix that is
+     * 60 s old gives 130 m.
+     */
+    private static double getPresentRadius(Location fix, long nowNanos) {
+        double radius = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_RADIUS;
+        return radius + ASSUMED_SPEED * getAgeSeconds(fix, nowNanos);
+    }
+
+    /**
+     * Age of a fix on the clock that runs since boot, which changes of the date and time do not
+     * disturb. A fix recorded after nowNanos was read counts as brand new.
+     */
+    private static double getAgeSeconds(Location fix, long nowNanos) {
+        long ageNanos = Math.max(0L, nowNanos - fix.getElapsedRealtimeNanos());
+        return ageNanos / NANOS_PER_SECOND;
     }
 
     public boolean isProviderAvailable() {
